The gallery test claims that the grid keeps its place when the next page arrives, but it only checks that the grid is not back at the top. A grid that jumps forward into the new page, or slips by part of a row, still passes. The test should fail whenever the visible place changes, because users lose their spot in either direction.

The test scrolls the grid with `scrollBy(0, 1000)`, waits until the adapter holds 24 items, lays out once more and asserts that `findFirstVisibleItemPosition()` is above 0. It never records where the grid stood before the second page came, so it has nothing to compare with. The assertion therefore only excludes a return to the very first item, which is one of several ways to lose the place.

Suppose the scroll leaves position 9 as the first visible one, with the top of its view at -60. If the arriving page moves the grid to position 12, the present assertion evaluates `12 > 0` and passes. With the place recorded first, the comparison is `(9, -60)` against position 12 and its top, and it fails. A slip within one row, from `(9, -60)` to `(9, 0)`, also passes today, because 9 is above 0, and fails under the comparison. A grid that really stays put gives `(9, -60)` both times and passes.

I want the place to be the first visible position together with the `top` of that view. The position alone would miss a shift smaller than a row. An upper bound such as "below 12" would catch a jump into the second page, but it would still accept a move between rows of the first page. Since the place is read twice in the same way, a local function beside `layOut` suits the test. It needs only `GridLayoutManager`, which the test already casts to. The first reading belongs directly after `scrollBy`, before `until` starts waiting for the next page, which probably arrives asynchronously.

An exact comparison is more sensitive to layout than the old one. The test fixes the grid's height at 300 in its layout params, so that the window's own layout agrees with `layOut`, but it leaves the width alone, while `layOut` measures at 1080. If the window lays the grid out at another width while `until` waits, rows whose height follows their width would change size, and the grid could move for reasons unrelated to paging. Setting the width to 1080 in the layout params as well makes both layouts ask for the same size. I expect the parent to honour that width as it does the height, and that still has to be confirmed by running the test. The same goes for thumbnails, which probably do not change a row's height when they load.

The existing guarantee has to survive. If the scroll did not move the grid at all, equal places would prove little, so the recorded position must itself be above 0. Together with the equality, this still implies that the final position is above 0, so nothing that fails today starts to pass. The page counts of 12 and 24, and the removal of the added rows in `finally`, stay as they are.

@@ -160,8 +160,18 @@
             // next line.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, gallery).commitNow()
             val grid = gallery.requireView().findViewById<RecyclerView>(R.id.rvGallery)
-            // shorter than a page's four rows, in the window's layout as in this test's
+            // 1080 wide and shorter than a page's four rows, in the window's layout as in this
+            // test's. The two must agree, or a layout by the window could resize the rows and move
+            // the grid while the test waits.
+            grid.layoutParams.width = 1080
             grid.layoutParams.height = 300
+            // The grid's place: its first visible position, and the top of the view there, which
+            // tells a shift of less than a row.
+            fun place(): Pair<Int, Int> {
+                val manager = grid.layoutManager as GridLayoutManager
+                val first = manager.findFirstVisibleItemPosition()
+                return Pair(first, manager.findViewByPosition(first)!!.top)
+            }
             // Lays the grid out 1080 wide and exactly 300 high, so the first page does not fit and
             // a scroll can reach its end.
             fun layOut() {
@@ -172,12 +182,16 @@
             until("the first page") { layOut(); grid.adapter!!.itemCount == 12 }
             // to the grid's end, which asks for the next page
             grid.scrollBy(0, 1000)
+            // The place to keep, read before waiting for the next page. It must be away from the
+            // top, or a grid sent back there would look as if it had stayed.
+            val before = place()
+            assertTrue(before.first > 0)
             // Scrolling to the end must bring the second page, for 24 items in all.
             until("the next page") { layOut(); grid.adapter!!.itemCount == 24 }
             layOut()
-            // After relayout, the first visible position must still be above 0. A value of 0 would
-            // mean the new page sent the grid back to the top.
-            assertTrue((grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() > 0)
+            // After relayout, the grid must stand exactly where the scroll left it. Any other place
+            // would mean the new page moved it, whether back to the top or on into the new rows.
+            assertEquals(before, place())
         } finally {
             // Removing the added rows in finally keeps them out of later tests, even when an
             // assertion fails.
